The header test for namespaces and classes checks only a few fields picked by index. It never checks how many entries the parser returns, which member or offset each entry has, or the namespace of the fields under the sealed class and the enum. So a parser that drops, adds or reorders entries, or that loses the namespace after a later class header, can still pass. The methods-without-RVA test also never checks that none of its lines becomes a field. Both tests should pin down the whole result, so that a regression in the header rules fails them.

The namespace test feeds one dump with two namespace lines, four class-like headers, four field lines and one method. It then makes eight separate assertions through r.fields.get(i) and r.methods.get(0). They cover the namespace of fields 0 and 1, the class of fields 0 to 3, and the namespace and class of method 0. Nothing in the test looks at the size of either list, at the member text, or at offsetHex.

That leaves real gaps. Suppose the parser picked up a fifth field or a second method, for example by taking "public sealed class Enemy : Player" or "public struct Vec {" for a member. The indexed assertions would still pass as long as the extra entry came after the ones being checked. Suppose the parser reset the namespace whenever it saw a new class header. Fields 2 and 3 would then have an empty or stale namespaceName, and nothing would notice, because their namespace is never asserted. The comment above the test says each namespace lasts until the next namespace line, but only the entries under the first class after each namespace line are held to that.

The natural fix is to check each list in one assertion, the way the other tests already do with rows. The rows helper only prints member and offsetHex, and its exact format is baked into the expected strings of three other tests. Widening it would mean rewriting those strings for no gain. Instead I want a second helper that prints namespace, class, member and offset for each entry on one line. That lets the header test compare whole lists at once. This also fits the comment on rows, which already explains the one-line-per-entry style. I will extend that comment so the two helpers read as a pair.

With the new helper, the expected field list for the header dump is four lines. "Game | public class Player | int hp; @ 0x10" comes first, then "Game.Math | public struct Vec | float x; @ 0x0". After those come "Game.Math | public sealed class Enemy : Player | int armor; @ 0x20" and "Game.Math | internal enum State | public int value__; @ 0x0". The method list is the single line "Game.Math | public struct Vec | public float Length() { } @ 0x0". Every value the old assertions checked appears in these strings unchanged. For example, className "public struct Vec" still holds for both fields.get(1) and methods.get(0). So replacing the eight indexed assertions with two whole-list ones only tightens the test. A passing parser today still passes, as long as it really produces exactly these entries.

The member and offset parts of those lines are not guesses. They follow the forms the other tests already pin. The fields test expects "int hp; // 0x10" to give "int hp; @ 0x10". The methods test expects a method with no RVA line to give "@ 0x0" and keep its full signature with the braces. The header dump uses the same shapes, so "float x; // 0x0" should give "float x;" at "0x0", and "public float Length() { }" should give offset "0x0".

One thing to watch is how the helper prints a missing namespace. StringBuilder.append with a null String writes "null". That would be confusing in a test where some entries come before any namespace line. In this dump every entry comes after "// Namespace: Game", so the issue does not arise here. I will keep the helper plain rather than guess how the parser marks an absent namespace.

The second gap is smaller. The methods-without-RVA test has a const line with a call in its initializer, a nested class line and an enum line. The last two carry trailing comments in parentheses. It checks the method list but not the field list. None of those lines has a "// 0x" offset comment, and all three of them contain a parenthesis, which the fields test says rules a line out as a field. So the field list should be empty. Asserting zero fields there pins that these lines are skipped entirely rather than being misfiled as fields. The RVA test already does the same check on its own dump. I will update that test's comment so it says the skipped lines give no field either.

I also want the header test's comment to say what is now checked. The namespace also carries over to the entries under the sealed class and the enum, not just to the entries under the first class after each namespace line. Each list is compared whole, so a missing or extra entry fails. Without that change the comment would understate what the test pins down.

I am not touching the rows helper, the parse helper, or the RVA and fields tests beyond what is described. Their expected strings stay character for character. The shared rules.cs cache file is still overwritten per test through MainActivityTest.write, and the helper does not care about that.

A failure message also gets better. Today a shifted list produces a comparison of two unrelated class names at some index. With whole-list strings, JUnit's assertEquals shows both listings around the first point where they differ, so it is clear at once which entry was added, dropped or given the wrong header.

@@ -27,11 +27,24 @@
 
     /**
      * Each entry becomes one line of "member @ offsetHex", so a whole list is checked in one
-     * assertion.
+     * assertion. The headers helper below does the same but also keeps the namespace and class.
      */
     private static String rows(List<OffsetEntry> entries) {
         StringBuilder sb = new StringBuilder();
         for (OffsetEntry e : entries) sb.append(e.member).append(" @ ").append(e.offsetHex).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Each entry becomes one line of "namespace | class | member @ offsetHex", so the headers
+     * attached to a whole list, and the number of entries in it, are checked in one assertion.
+     */
+    private static String headers(List<OffsetEntry> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (OffsetEntry e : entries) {
+            sb.append(e.namespaceName).append(" | ").append(e.className).append(" | ")
+                    .append(e.member).append(" @ ").append(e.offsetHex).append('\n');
+        }
         return sb.toString();
     }
 
@@ -51,12 +64,14 @@
     @Test
     public void methodsWithoutRvaGetZeroAndNonMethodsAreSkipped() throws Exception {
         // The const with a call in its initializer, the nested class line, and the enum line are
-        // not taken as methods. ToString has no RVA line, so it gets 0x0.
+        // not taken as methods, and with no offset comment none of them is a field either.
+        // ToString has no RVA line, so it gets 0x0.
         ParseResult r = parse("public const int Max = Clamp(3);\n"
                 + "private sealed class <Run>d__4 : IEnumerator // (compiler)\n"
                 + "internal enum State // (hidden)\n"
                 + "public override string ToString() { }\n");
         assertEquals("public override string ToString() { } @ 0x0\n", rows(r.methods));
+        assertEquals(0, r.fields.size());
     }
 
     @Test
@@ -72,9 +87,10 @@
 
     @Test
     public void namespaceAndClassHeadersCarryOverToLaterEntries() throws Exception {
-        // Each namespace lasts until the next namespace line. Each class-like header (class,
-        // struct with a brace on its line, sealed class with a base, enum) becomes the className
-        // of the entries after it.
+        // Each namespace lasts until the next namespace line, so Game.Math also holds for the
+        // entries under Enemy and State. Each class-like header (class, struct with a brace on its
+        // line, sealed class with a base, enum) becomes the className of the entries after it.
+        // Whole lists are compared, so a missing or extra entry fails as well as a wrong header.
         ParseResult r = parse("// Namespace: Game\n"
                 + "public class Player\n"
                 + "int hp; // 0x10\n"
@@ -86,13 +102,12 @@
                 + "int armor; // 0x20\n"
                 + "internal enum State\n"
                 + "public int value__; // 0x0\n");
-        assertEquals("Game", r.fields.get(0).namespaceName);
-        assertEquals("public class Player", r.fields.get(0).className);
-        assertEquals("Game.Math", r.fields.get(1).namespaceName);
-        assertEquals("public struct Vec", r.fields.get(1).className);
-        assertEquals("public struct Vec", r.methods.get(0).className);
-        assertEquals("Game.Math", r.methods.get(0).namespaceName);
-        assertEquals("public sealed class Enemy : Player", r.fields.get(2).className);
-        assertEquals("internal enum State", r.fields.get(3).className);
+        assertEquals("Game | public class Player | int hp; @ 0x10\n"
+                + "Game.Math | public struct Vec | float x; @ 0x0\n"
+                + "Game.Math | public sealed class Enemy : Player | int armor; @ 0x20\n"
+                + "Game.Math | internal enum State | public int value__; @ 0x0\n",
+                headers(r.fields));
+        assertEquals("Game.Math | public struct Vec | public float Length() { } @ 0x0\n",
+                headers(r.methods));
     }
 }
